Taps on the filter-count rows are not reliable. Tapping the checkbox itself flips it on screen, but the filter listener is probably never told, so the box can show a range as chosen while the filter ignores it. A tap made just after the list is replaced and before the rows are redrawn can also crash the screen, because the row's position is not known at that moment. Every tap on a row, including one on its checkbox, should report to the listener. The checkbox should keep showing the stored state. Taps on rows whose position is unknown should do nothing.

The adapter shows each FilterCount as a row with a label and a checkbox. The checkbox is set from isSelected in onBindViewHolder. By design, a tap changes nothing locally. The ViewHolder's onClickedItemLayout reads the entry at getAdapterPosition(). It then asks the FilterCountListener to remove or add that entry's count, depending on the stored flag. The fragment is expected to answer by calling setCountsList, which refills the list and calls notifyDataSetChanged. Only that redraw changes the rows.

The first flaw is in how the click is wired. The handler is bound only to R.id.item_layout. A CheckBox is clickable by default, so unless the layout turns that off, a tap that lands on the box is consumed by the box and never reaches the row. The box toggles its own checked state and the handler does not run. Take an entry whose isSelected is false. Today, tapping its box leaves it showing checked, and addFilteredCount is never called. The screen then claims a filter the fragment does not have, and the mismatch lasts until something else triggers a redraw.

The second flaw is the position lookup. The comment in the handler says a tap between setCountsList and the redraw reads the new entry at that index. That is not how RecyclerView behaves. After notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Take a three-entry list that has just been replaced. A quick tap in that window calls countsList.get(-1), which throws an index-out-of-bounds exception and takes the screen down. The same happens if a holder is tapped while it is being removed. The comment describes a behaviour that does not exist, and the code crashes where the comment promises a quiet read.

For the wiring, I want the checkbox to behave like the rest of the row. The simplest way that fits the existing ButterKnife style is to bind the same handler to both ids, R.id.item_layout and R.id.selected_cb, in one @OnClick. I keep the public method name onClickedItemLayout so nothing that refers to it breaks.

One wrinkle remains. By the time the handler runs for a checkbox tap, the box has already flipped itself. The adapter's rule is that the box follows the stored flag and changes only on redraw. So the handler resets it with selectedCb.setChecked(count.isSelected()) before calling the listener. A tap on the row area then looks the same as a tap on the box. Neither changes the box immediately, and both produce exactly one add or remove call. In the isSelected-false example, the box goes back to unchecked and addFilteredCount receives that entry's getCount(). It shows checked once the fragment calls setCountsList with the updated flag.

I considered a different design: drop the click binding on the box and listen for checked-state changes, using the new checked value to pick add or remove. That fires whenever a setChecked call in onBindViewHolder changes the box too. Rebinds that change the box would then report spurious adds and removes unless the listener were detached around each bind. It would also break the current rule that the decision comes from the stored flag, not the widget. Routing the box's click into the existing handler keeps a single decision path and leaves binding untouched.

I also considered making the box non-clickable in code. That would fix the silent toggle, but a tap on the box would then probably do nothing at all, because whether the row receives the touch depends on the layout. Handling the box's click directly does not depend on that.

For the position, I add a small private lookup in the adapter, getCountAt. It returns null when the position is NO_POSITION or is not below countsList.size(), and otherwise returns the entry. The size check covers a holder whose stale position outlives a shorter list. The handler returns early on null, so taps in the unknown-position window are ignored rather than guessed at.

If that ignored tap landed on the checkbox, the box has flipped, but that flip is short-lived. The position is only unknown because a redraw is pending, and that redraw rebinds the row from isSelected. This happens after setCountsList and also while a holder is being removed, when the row is on its way out anyway. I keep the helper in the adapter rather than inline so the bounds rule sits next to the list it guards.

Several comments need to follow the code. The file header now has to say that a tap on the row or on its checkbox reports to the listener, that the box keeps showing the stored flag, and that taps with no known position are dropped. The handler's comment about reading the new entry at that index is false and gets replaced. The note in setCountsList should say that positions stay unknown until the redraw, so taps in between are ignored. onBindViewHolder, the constructor and the listener calls themselves keep their behaviour. The fragment that constructs the adapter and calls setCountsList needs no change.

A test should pin down several cases. It should check that clicking the checkbox view of an unselected entry calls addFilteredCount once with that entry's count and leaves the box unchecked. It should do the same for removeFilteredCount on a selected entry. It should check that a click on the row area still behaves as before. It should check that a holder whose getAdapterPosition is NO_POSITION, as right after setCountsList before layout, makes no listener call and throws nothing. Finally, it should check that a stale position at or beyond the list size is ignored in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists FilterCount entries as checkable rows, showing each range and checking it from the item's
- * isSelected flag. Taps are not applied inside the adapter. The row reports the item's count to
- * FilterCountListener as an add or a remove. Changed state appears once setCountsList replaces the
- * list and redraws all rows.
+ * isSelected flag. Taps are not applied inside the adapter. A tap on the row or directly on its
+ * checkbox reports the item's count to FilterCountListener as an add or a remove, and the checkbox
+ * keeps showing the stored flag. Changed state appears once setCountsList replaces the list and
+ * redraws all rows. Taps on a row whose position is not known, such as right after setCountsList
+ * and before the next layout, are ignored.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
@@ -64,6 +66,18 @@
         return countsList.size();
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list. Both happen while a redraw after setCountsList is still pending or a
+     * row is being removed.
+     */
+    private FilterCount getCountAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= countsList.size()) {
+            return null;
+        }
+        return countsList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
         TextView nameTv;
@@ -75,11 +89,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.item_layout)
+        @OnClick({R.id.item_layout, R.id.selected_cb})
         public void onClickedItemLayout() {
-            // The item is taken from the list as it is now, so a tap between setCountsList and the
-            // redraw reads the new entry at that index.
-            FilterCount count = countsList.get(getAdapterPosition());
+            // Between setCountsList and the redraw the position is unknown, so the tap is dropped
+            // rather than reading an entry that may not belong to this row. A checkbox flipped by
+            // such a tap is reset by the pending rebind.
+            FilterCount count = getCountAt(getAdapterPosition());
+            if (count == null) {
+                return;
+            }
+            // A tap on the checkbox itself has already flipped it. Put it back to the stored flag so
+            // the row only changes when setCountsList redraws it with the listener's result.
+            selectedCb.setChecked(count.isSelected());
             // The choice follows the flag as last stored. A selected item asks for removal and an
             // unselected one for addition. Nothing is toggled or redrawn here.
             if (count.isSelected()) {
@@ -92,7 +113,8 @@
 
     public void setCountsList(ArrayList<FilterCount> countsList) {
         // The same list object is cleared and refilled rather than replaced; notifyDataSetChanged
-        // then rebinds every row so the checkboxes follow the new isSelected values.
+        // then rebinds every row so the checkboxes follow the new isSelected values. Until that
+        // layout pass the rows report NO_POSITION, so taps made in between are ignored.
         this.countsList.clear();
         this.countsList.addAll(countsList);
         notifyDataSetChanged();
